A failed status change fails silently. When it hits a network or system error, the progress indicator disappears and nothing tells the user it did not go through. A status change also overwrites the id that the details error layout retries, so that retry can load a different document. Status changes should offer a retry dialog like verify does, and each retry should resend its own request.

The presenter records the kind of the last request in `type` so that `onNetErr` and `onSysErr` know what to retry. Those handlers have branches only for 1 (verify, through a dialog) and 2 (details, through the error layout). `doSpecial` sets `type = 3`, so a network or system failure during a status change only runs `v.hideProgress()`. The user sees the spinner vanish and gets no message, no dialog and no way to resend. For an action that changes server state this is a real defect, because the screen looks the same as after a success that has not refreshed yet.

The second problem comes from the shared `id` field. Both `doSpecial` and `getDetails` write to it, and the error-layout listener reads `id` when it is tapped, not when the failure happened. Take this sequence: `getDetails("A")` fails on the network, so the layout is shown; then `doSpecial("B", "2")` runs. Tapping the layout today calls `getDetails("B")`. With the fix it calls `getDetails("A")`. The field comment even states that either call overwrites it, but nothing relies on the special call writing it. The status is never stored at all, so a status change cannot be retried as the code stands.

I plan to give the status change its own `specialId` and `specialStatus` fields, set in `doSpecial` instead of `this.id`, and to add a `3 == type` branch to both error handlers. The branch uses `v.dialogShowNetError` or `v.dialogShowSystemError` with a listener that dismisses the dialog and calls `doSpecial(specialId, specialStatus)`, which mirrors the verify retry. I choose a dialog over the full error layout. The layout replaces the content area and is meant for a screen that has nothing to show yet. A status change happens on details that are already shown, the same situation as verify, so a dialog keeps those details visible. I also considered keeping one shared id and simply not writing it in `doSpecial`. That fixes the stale details retry but still leaves the status change with no retry and no feedback, so separate fields are needed anyway.

Example: `doSpecial("B", "2")` hits a system error. Today the progress hides and nothing else happens. With the fix a system-error dialog appears, and confirming it calls `doSpecial("B", "2")` again. That sets `type` back to 3, shows progress and sends the same values. `doFail` and `doSuccess` do not change, and neither do the verify and details paths. The header comment and the field comments currently say the status change gets no retry and that `id` is shared, so I need to correct them.

One caveat remains: `type` is still a single slot. If a verify and a status change are both in flight, the error is attributed to whichever started last. That is an existing limitation I am not changing. A test should check that a net or sys error after `doSpecial` shows the matching dialog and that confirming it resends the same id and status. It should also check that a details retry after an intervening `doSpecial` still uses the details id.

@@ -2,8 +2,8 @@
  * Drives a document-tracking details screen. It runs three independent requests: verifying a name
  * and password, loading details for an id, and applying a status change to an id. Each request
  * shows progress, records its kind in `type` and calls its model, and every model callback hides
- * progress again. On a network or system error, a verify is retried from a dialog and a details
- * load from a full error layout. The status change gets no retry.
+ * progress again. On a network or system error, a verify or a status change is retried from a
+ * dialog and a details load from a full error layout.
  */
 package com.evterel.oa.workspace.document.presenter.impl;
 
@@ -34,10 +34,16 @@
     private String name;
     private String password;
     /**
-     * This is shared by `doSpecial` and `getDetails`, and either call overwrites it. A details
-     * retry sends whichever id was stored last.
+     * The id of the last details load, kept only so that a details retry sends the same id.
      */
     private String id;
+    /**
+     * These hold the last status change only so that a retry can call `doSpecial` again with the
+     * same values. They are kept apart from `id` so that a status change does not alter a details
+     * retry.
+     */
+    private String specialId;
+    private String specialStatus;
     // Last request kind, used for retry: 1 = verify, 2 = details, 3 = special
     private int type;
 
@@ -66,9 +72,9 @@
 
     @Override
     public void doSpecial(String id, String status) {
-        this.id = id;
-        // The error handlers have no branch for 3. A network or system failure here only hides
-        // progress and offers no retry.
+        this.specialId = id;
+        this.specialStatus = status;
+        // A network or system failure here offers a retry from a dialog, like a verify.
         type = 3;
         v.showProgress();
         specialModel.doSpecial(context, id, status, this);
@@ -128,6 +134,14 @@
                     getDetails(id);
                 }
             });
+        } else if (3 == type) {
+            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    doSpecial(specialId, specialStatus);
+                }
+            });
         }
     }
 
@@ -149,6 +163,14 @@
                     getDetails(id);
                 }
             });
+        } else if (3 == type) {
+            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    doSpecial(specialId, specialStatus);
+                }
+            });
         }
     }
 
